The city-scoped category search always searches the city held in AppState.selectedChannelId. Nothing can start this screen for another city, for example from a city page or a deep link that already knows its city id. Such callers would have to overwrite the shared selection first, and the search does nothing when no city is selected at all. Callers should be able to name the city with the intent that opens the screen. When they do not, behaviour stays exactly as it is today, using the selected city. Suggestions from the city search must keep working unchanged.

Today the screen reads the suggestion row from the intent's data URI. When the type column holds "categorie", it turns the category name from column 1 into an id through ShareContentFactory. It then takes the city straight from AppState.selectedChannelId. Only if both the id and that city are non-null and non-empty does it post a sticky MarkerInfo, with the city as address and the category id as the only tag, and hand over to MapResultsActivity. The city therefore comes only from global state. The intent says nothing about which city is meant.

That coupling is the gap. The search can only run in whatever city the rest of the app last selected. A caller that wants results for a different city has two poor choices. It can change AppState.selectedChannelId as a side effect, which then leaks into every other screen reading it. Or it cannot use this screen at all. When no city has been selected yet, the condition on city fails, nothing is posted, and the user is left on the bare content view. This happens even if the caller knew perfectly well which city it wanted.

I want the city to be an optional part of the request. I will add a public intent extra key for the city id. onCreate already reads getIntent().getData(), and it will also read that extra into a field. Keeping it in a field next to dataUri matches how the URI is handled. The loader callback runs later, and the intent survives recreation, so re-reading it in onCreate is enough.

Resolving the city goes into a small private method. It returns the extra when it is non-null and non-empty, and otherwise AppState.selectedChannelId. processResult then asks that method for the city instead of reading AppState directly. The existing non-null and non-empty check on city stays exactly where it is. If neither source gives a usable city, nothing is posted and the activity stays open, as today. I am treating an empty extra as absent rather than as a request to search an empty address. An empty address is never posted now, so letting an empty extra block the fallback would only make things worse.

I also add a static factory that builds the intent. It takes a context, the data URI and a city id, sets the data, and puts the extra only when the id is non-empty. That keeps the extra's name in one place for callers. The factory needs android.content.Context, which the file does not import yet. I considered having callers set AppState.selectedChannelId before starting the screen. That is exactly the shared-state side effect I want to avoid. I also considered taking the city from a column of the suggestion row, but the row only describes a category. Nothing in it says which city it belongs to.

Existing callers must not notice any of this. The city search activity builds plain intents to this class, one with the application context and one with this. Those intents carry no city extra, so the resolver falls back to AppState.selectedChannelId and everything posted stays the same. The MarkerInfo title "getPoiByCatAndOwnerSearchChannel", the tags and the posting order are all left alone. Only the value that goes into setAddress can now come from the intent.

Take an example with AppState.selectedChannelId set to "12", a "categorie" row whose name maps to some non-empty id, and no extra. Today the MarkerInfo is posted with address "12", and the new code does the same. With the extra set to "34", the current code still posts address "12" because it ignores the intent. The new code posts address "34" and leaves AppState untouched. If AppState.selectedChannelId is null and the extra is "34", the current code posts nothing and stays open. The new code posts address "34" and opens MapResultsActivity. If both are null or empty, both versions post nothing.

A few comments become false and need mending. The header says the search runs in the selected city. The inline comment in processResult says AppState.selectedChannelId itself must be non-empty. Both should now describe the resolved city: the extra first, then the selected city.

A test should pin down four things. Without the extra, the posted MarkerInfo has AppState.selectedChannelId as its address. With a non-empty extra, the extra wins even when AppState holds another city. With an empty extra, it falls back to AppState. And with no usable city from either source, no sticky MarkerInfo is posted. The factory should be checked to set the data URI and to omit the extra for a null or empty id.

@@ -1,11 +1,13 @@
 /*
  * Completes a city-scoped category search picked from the suggestions. It loads the chosen row by
  * URI and, when that row is a category, posts a sticky MarkerInfo asking MapResultsActivity for
- * points of that category in the selected city. Rows of other types, and category names with no
- * known id, leave the activity open and do nothing.
+ * points of that category in one city: the city passed with EXTRA_CITY_ID when the caller gives
+ * one, otherwise the selected city. Rows of other types, category names with no known id, and
+ * requests with no usable city leave the activity open and do nothing.
  */
 package it.lanvelor.tripcitymap.Search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,8 +26,38 @@
 
 public class ResultCercaActivityCity extends FragmentActivity implements LoaderCallbacks {
 
+    /**
+     * Intent extra carrying the id of the city to search in. When present and non-empty it takes
+     * precedence over AppState.selectedChannelId; otherwise the selected city is used.
+     */
+    public static final String EXTRA_CITY_ID = "it.lanvelor.tripcitymap.extra.CITY_ID";
+
     private Uri dataUri;
+    private String requestedCityId;
 
+    /**
+     * Builds an intent that opens the suggestion row at the given URI and scopes the category
+     * search to the given city. A null or empty city id leaves the selected city in charge.
+     */
+    public static Intent newIntent(Context context, Uri data, String cityId) {
+        Intent intent = new Intent(context, ResultCercaActivityCity.class);
+        intent.setData(data);
+        if (cityId != null && !cityId.isEmpty()) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the city the search is scoped to: the id passed with EXTRA_CITY_ID when it is
+     * non-empty, otherwise AppState.selectedChannelId, which may itself be null or empty.
+     */
+    private String resolveCity() {
+        if (requestedCityId != null && !requestedCityId.isEmpty()) {
+            return requestedCityId;
+        }
+        return AppState.selectedChannelId;
+    }
 
     /**
      * Sets up the content view and loads the data required to display as soon as the content loader is attached.
@@ -35,6 +67,7 @@
         setContentView(R.layout.activity_country);
 
         dataUri = getIntent().getData();
+        requestedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -61,9 +94,9 @@
             // request uses.
             String category = contentFactory.findCategoryId( data.getString( data.getColumnIndex( data.getColumnName( 1 ) ) ) );
 
-            String city = AppState.selectedChannelId;
-            // Both the category id and AppState.selectedChannelId must be non-null and non-empty,
-            // otherwise nothing is posted.
+            String city = resolveCity();
+            // Both the category id and the resolved city (the requested one, or else
+            // AppState.selectedChannelId) must be non-null and non-empty, otherwise nothing is posted.
             if(category!=null && !category.isEmpty() && city!=null && !city.isEmpty()){
                 String[] categories = {category};
                 MarkerInfo markerInfo = new MarkerInfo();
